On the alarm log page, a month without any logs ends the loading. If the current month's abstract is empty, the user gets the empty page even when the two earlier months have alarms. If the middle month is empty, the oldest one is never requested. A month with no stored day rows just leaves the loading header running.

Empty months should be passed over so the older ones still load. The empty page should appear only when none of the three months has anything to show, and a later failure in the current month should not hide logs already on screen.

The page works through three months, with adapterNum and doneNum naming the active one and dateTime holding the month being requested. The weakness is in how it treats a month that turns out to have nothing in it. Two places in the handler discover that, and neither of them goes on to an older month.

The first is GET_FIRST_CHARGE. An abstract equal to "{}" is turned into NETWORKS_FAIL and the method returns. NETWORKS_FAIL closes the footer and, when adapterNum is 1, hides rl_recently and shows alarm_empty. An empty month is a perfectly good answer from the server, yet it is treated exactly like a broken request, and for the current month that means telling the user there are no alarms at all.

The second is UPDATA_LIST. It reads the MsgRecordDateBean rows for dateTime and only acts when there are some. With none, nothing happens: no footer is closed, no month is changed, and the loading header is left as it is. If this is the first load, the percentage label keeps climbing over a page that is not waiting for anything.

The switch to an older month exists only inside the paging code, where the page index passes the end of a month's day list. The first list's branch moves to month two and the second list's branch moves to month three, each with its own copy of the same steps: show the section, set both counters, step dateTime back, call getAbstract. An empty month never pages through days, so it does not get there from the handler.

I want one method, moveToPreviousMonth, holding that switch, so that paging and the handler both use it. It closes the active footer through stopRefresh while adapterNum still names the old month, then changes the counters, steps dateTime back and calls getAbstract. It returns false when there is no further month, so each caller can decide how to finish. Adding a third and fourth copy of the steps inside the handler would be shorter to write, but the copies would drift apart.

The second list has a condition I have to carry over: it does not open the third month when the formatted current month is "201704". I keep that literal in the shared method as it stands. If month two is empty under that condition, the method reports that there is nowhere to go and loading finishes, which agrees with what paging does there.

Take a current month of "201803" whose abstract is "{}", with alarms in "201802". Under the present lines the handler sends NETWORKS_FAIL, adapterNum is 1, and the user sees alarm_empty; "201802" is not requested. Under the new lines skipEmptyMonth runs, adapterNum and doneNum become 2, dateTime becomes "201802" (assuming getlastMonth does what its name says), and that month's abstract is requested.

Now take logs in "201803", an empty "201802" and logs in "201801". Today the "{}" for month two only closes a footer and drops the loading header, and month three is left alone. With the change the same answer sets the counters to 3 and requests "201801". The chain cannot run on, because with adapterNum at 3 moveToPreviousMonth returns false.

The empty page needs a different rule. Testing adapterNum == 1 is wrong once the page can get to month two or three without having shown anything. What matters is whether any of mRecentlyBeanList, mRecentlyBeanList2 and mRecentlyBeanList3 holds a day. I put that test in finishLoading, which also closes the footer and dismisses the loading header, and NETWORKS_FAIL simply calls it. A genuine failure still stops loading where it is; I don't skip a month because a request failed, since that would silently hide its logs.

That rule also changes one case in the current month. If some days are already listed and NETWORKS_FAIL arrives for a later one, the present branch still hides rl_recently and replaces those days with the empty page. With the list check the days stay visible and only the footer closes. When nothing has been loaded, a failure in the current month gives the empty page as before.

When the empty page does appear after older months have been tried, their sections have already been made visible, so finishLoading hides ll_preceding_month and ll_last_month too. Otherwise alarm_empty would probably share the screen with month headers that lead nowhere. The third list's end of paging calls finishLoading as well, which covers a last month whose days are listed but yield no messages.

Two side effects come from calling getAbstract again while isFirstLoad is still true. It would post a second LOAD_PROGRESS message next to the pending one, and if each message schedules its successor, as the ticker seems to do, the label would climb twice as fast. Removing the pending message just before posting keeps a single chain, at the cost of at most one early step.

The other side effect is the cached preview. On a first load the first list may already show a day saved from an earlier visit, and if the current month is empty that day probably belongs to an older one. skipEmptyMonth therefore gives the first list an adapter over mRecentlyBeanList, which holds nothing at that point, so no old day stays under the wrong month header. The download runnables only touch the static counters, the isHaveD1DoorBell flag and the broadcast actions, and none of those change.

A test should feed the handler "{}" for month one and check that adapterNum and doneNum are 2 and alarm_empty is still hidden, then do the same from month two. It should also send UPDATA_LIST with true and no stored rows, and expect the same move. Three empty months must end with alarm_empty visible and both older sections hidden. Finally, NETWORKS_FAIL with one day in mRecentlyBeanList must leave rl_recently visible, while with all three lists empty it must show the empty page.

@@ -87,7 +87,8 @@
     private LoadMoreListView  elv_timer_shaft3;
 
     /**
-     * Shown in place of rl_recently when the current month's load fails or its abstract is empty.
+     * Shown in place of the month sections when loading ends and none of the three months has a
+     * day to show; see finishLoading.
      */
     private RelativeLayout alarm_empty;
 
@@ -254,7 +255,9 @@
                  }
              }
             // Starts the LOAD_PROGRESS chain. Later getAbstract calls for older months skip it
-            // once dismissLoadLayout has cleared isFirstLoad.
+            // once dismissLoadLayout has cleared isFirstLoad. After an empty month the chain is
+            // still running, so its pending tick is dropped to keep a single chain.
+            handler.removeMessages(LOAD_PROGRESS);
             handler.sendEmptyMessage(LOAD_PROGRESS);
          }
         // Runs for every month: the abstract for dateTime is requested with this fragment's
@@ -397,16 +400,9 @@
                                 mPage++;
                                 if (mPage >= mMsgDateList.size()) {
                                     LogTools.print("获取下个月的日志");
-                                    ll_preceding_month.setVisibility(View.VISIBLE);
-                                    adapterNum = 2;
-                                    doneNum=2;
-                                    elv_timer_shaft.setLoadCompleted();
-                                    // Moving dateTime back one month and calling getAbstract
-                                    // repeats the abstract and day-list chain, this time for the
+                                    // Repeats the abstract and day-list chain, this time for the
                                     // second list.
-                                    dateTime = TimeStringUtils.getlastMonth(dateTime);
-                                    LogTools.print("下个月是=" + dateTime);
-                                    getAbstract();
+                                    moveToPreviousMonth();
                                 } else {
                                     LogTools.print("load more......" + mPage + "---adapterNum=" + adapterNum + "---doneNum=" + doneNum);
                                     LogTools.print("上拉加载=" + mMsgDateList.get(mPage).getDate());
@@ -440,25 +436,10 @@
                     mPage2++;
                     if (mPage2 >= mMsgDateList2.size()) {
                         LogTools.print("获取下个月的日志2");
-                        elv_timer_shaft2.setLoadCompleted();
                         LogTools.print("time="+sf.format(now));
-                        // Moves on to the third month only when the formatted current month
-                        // differs from the literal "201704"; otherwise the second list just stops.
-                        if(!sf.format(now).equals("201704")){
-                            ll_last_month.setVisibility(View.VISIBLE);
-
-                            elv_timer_shaft2.setLoadCompleted();
-                            adapterNum = 3;
-                            doneNum=3;
-                            dateTime = TimeStringUtils.getlastMonth(dateTime);
-                            getAbstract();
-
+                        if(!moveToPreviousMonth()){
+                            finishLoading();
                         }
-                        elv_timer_shaft2.setLoadCompleted();
-
-                        // Runs in both cases. After a switch adapterNum is 3, so this closes the
-                        // third list's footer.
-                        stopRefresh();
 
                     } else {
                         LogTools.print("load more......" + mPage2 + "---adapterNum=" + adapterNum + "---doneNum=" + doneNum);
@@ -492,7 +473,7 @@
                         mPage3++;
                         if (mPage3 >= mMsgDateList3.size()) {
                             LogTools.print("获取下个月的日志" );
-                            stopRefresh();
+                            finishLoading();
                             return;
                         } else {
                             LogTools.print("load more......" + mPage3 + "---adapterNum=" + adapterNum + "---doneNum=" + doneNum);
@@ -758,6 +739,65 @@
     }
 
     /**
+     * Makes the month before the active one active and requests its abstract. Returns false, with
+     * nothing changed, when there is no further month to load.
+     */
+    private boolean moveToPreviousMonth() {
+        if(adapterNum==1){
+            // Closes the footer of the list being left, so it must run before adapterNum changes.
+            stopRefresh();
+            ll_preceding_month.setVisibility(View.VISIBLE);
+            adapterNum = 2;
+            doneNum = 2;
+        }else if(adapterNum==2&&!sf.format(now).equals("201704")){
+            // The third month is opened only when the formatted current month differs from the
+            // literal "201704".
+            stopRefresh();
+            ll_last_month.setVisibility(View.VISIBLE);
+            adapterNum = 3;
+            doneNum = 3;
+        }else{
+            return false;
+        }
+        dateTime = TimeStringUtils.getlastMonth(dateTime);
+        LogTools.print("下个月是=" + dateTime);
+        getAbstract();
+        return true;
+    }
+
+    /**
+     * Called when the active month turns out to have no logs: goes on to the month before it, or
+     * ends loading when there is none left.
+     */
+    private void skipEmptyMonth() {
+        LogTools.print("这个月没有日志=" + dateTime);
+        if(adapterNum==1){
+            // The list may still show the cached firstData preview from getAbstract, which does
+            // not belong to an empty month; mRecentlyBeanList holds nothing here.
+            recentlyLogAdapter = new RecentlyLogAdapter(getActivity(), mRecentlyBeanList);
+            elv_timer_shaft.setAdapter(recentlyLogAdapter);
+        }
+        if(!moveToPreviousMonth()){
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes the active footer and hides the loading header. The empty view replaces the month
+     * sections only if no month has a loaded day.
+     */
+    private void finishLoading() {
+        stopRefresh();
+        if(mRecentlyBeanList.size()==0&&mRecentlyBeanList2.size()==0&&mRecentlyBeanList3.size()==0){
+            rl_recently.setVisibility(View.GONE);
+            ll_preceding_month.setVisibility(View.GONE);
+            ll_last_month.setVisibility(View.GONE);
+            alarm_empty.setVisibility(View.VISIBLE);
+        }
+        dismissLoadLayout();
+    }
+
+    /**
      * num 1, 2 or 3 picks the list; any other value changes nothing.
      */
     private void showOrHide(int num) {
@@ -1004,10 +1044,11 @@
                     // the footer is closed.
                     if((String)msg.obj!=null){
                         LogTools.print("获取日志列表数据成功");
-                        // "{}" means an empty abstract and is handled like a network failure.
+                        // "{}" means an empty abstract: the month has no logs, so loading goes on
+                        // with the month before it.
                         if(((String)msg.obj).equals("{}")){
                             //摘要日志为空
-                            handler.sendEmptyMessage(NETWORKS_FAIL);
+                            skipEmptyMonth();
                             return;
                         }
                         // Hands the abstract to getData for the same dateTime; the month's day
@@ -1032,11 +1073,12 @@
                             mMsgDateList3 = new ArrayList<MsgRecordDateBean>();
                         }
                         LogTools.print("*******=dateTime="+dateTime);
-                        // Reads the MsgRecordDateBean rows for dateTime. If there are none,
-                        // nothing else happens here, and the loading header stays until a later
-                        // refresh or failure hides it.
+                        // Reads the MsgRecordDateBean rows for dateTime. A month without any is
+                        // passed over in the same way as an empty abstract.
                         List<MsgRecordDateBean>  tempRecordList= dbUtils.findAll(MsgRecordDateBean.class,"date",true, dateTime);
-                        if(tempRecordList!=null&&tempRecordList.size()>0) {
+                        if(tempRecordList==null||tempRecordList.size()==0) {
+                            skipEmptyMonth();
+                        }else{
                             for(int i=0;i<tempRecordList.size();i++){
                                 LogTools.print("tempRecordList="+ tempRecordList.get(i).toString());
                             }
@@ -1072,15 +1114,10 @@
                         dismissLoadLayout();
                     }
                     break;
-                // Closes the active footer. In the current month it also swaps the list area for
-                // the empty view; older months keep what they already show.
+                // Ends loading at the active month. Days already loaded in any month stay on
+                // screen; without any, the empty view is shown.
                 case NETWORKS_FAIL:
-                    stopRefresh();
-                    if (adapterNum == 1){
-                        rl_recently.setVisibility(View.GONE);
-                        alarm_empty.setVisibility(View.VISIBLE);
-                    }
-                    dismissLoadLayout();
+                    finishLoading();
                     break;
                 case LOAD_PROGRESS:
                     // Reads the percentage back out of the label by removing the message_refresh
